The home screen forgets which search mode a user works in. Every time the screen is built, a search runs in the find-customers mode until another tab is tapped. Someone who mainly looks up people or suppliers has to pick that tab again on each launch, and a forgotten tap opens the search in the wrong mode.

The screen should come back in the mode of the last search opened from the home search bar, with that tab's highlight and hint, and that hint also sent along with the next search. A user who has not searched yet should see what they see today.

The search mode lives only in two instance fields. `type` is initialised to "0" and `nametype` has no initial value, and a tab listener such as the one for `enterprise_personner` overwrites both when it is tapped. Nothing keeps the choice beyond the fragment object. The rest of the program creates the screen through `HomeFragment.newInstance(bundle)`, so a newly created fragment begins at "0" whatever the user did before.

That matters because the `ll_search` branch passes `type` straight on as "typeonly" when it starts `SearchActivity`, then posts `nametype` as event 32. Take a user who searched for people yesterday. Under the present lines, a new fragment has `type` "0" and `nametype` null, so tapping the search bar without touching a tab opens a find-customers search and sends null as the hint. With the mode remembered, the same tap sends "2" and the hint 查法人股东或高管, because the person tab has already been selected for them.

I considered fragment instance state, which is the usual place for this kind of thing. It only helps when the system restores the same fragment, though, and it does nothing for a normal fresh launch, which is the case that annoys people most. Passing the mode through the arguments bundle would push the job onto the host activity. A small private `SharedPreferences` file covers a new instance, a recreated one and a new process alike, and it asks nothing of callers. I use the platform API directly and give it its own file name, so it should not collide with any settings kept elsewhere.

The next question is when to write. Saving on every tab tap would also record someone who is merely flipping through the tabs to read the hints. Opening a search is a clearer sign of the mode a person really uses, and it needs one call in one place instead of one in each of four listeners. So I save inside the `!isLogin()` branch, just before `SearchActivity` starts. The other branch only shows a toast and opens nothing, so it should store nothing. The cost is that a tab tapped but never searched with is not remembered, which fits "last search" and seems acceptable.

For restoring, setting `type` alone would be wrong: the search would run in one mode while the tabs and the hint still showed another. The listeners already bring the fields and the views into line, so I run the matching listener through `callOnClick()`. That avoids repeating the colours and strings, and unlike `performClick()` it makes no click sound and sends no accessibility event for a tap nobody made. It has to happen after the last of the four listeners is attached, so the call goes directly after the `enterprise_personner` block.

Some stored values need care. With nothing stored, the method returns at once, so a first launch keeps `type` "0" and a null `nametype` exactly as now. A stored "0" goes through the find-customers listener too, which means event 32 then carries that tab's hint instead of null; that is the consistent result, since the mode was restored together with its hint. A value outside "0" to "3" matches no case and leaves the defaults alone. The preference belongs to the device and not to an account, which suits a display choice.

Two comments stop being accurate. The one on the `type` field says a search before any tab tap uses "0", and the one in the `ll_search` branch says `nametype` is null until a tab is tapped. Both have to mention the restored mode, otherwise they would mislead the next reader about what event 32 can contain.

A test should open a search in person mode, build a new fragment, and check that tapping the search bar at once passes "2" and posts the person hint. A second should start from empty preferences and expect "0" and null. A third should tap a tab without searching, build a new fragment, and confirm that the earlier stored mode still wins. It is also worth checking that a tap that ends in the toast leaves the stored value untouched.

@@ -87,6 +87,13 @@
 @BindEventBus
 public class HomeFragment extends BaseMVPFragment {
     /**
+     * Preference file and key that hold the type value of the last search opened from the search
+     * bar.
+     */
+    private static final String SEARCH_PREFS = "home_search";
+    private static final String KEY_SEARCH_MODE = "search_mode";
+
+    /**
      * Kept as a field because the grid's click listener reads the tapped entry back from it with
      * getChoseData(pos).
      */
@@ -350,6 +357,9 @@
             type = "2";
         });
 
+        // Runs only after all four mode tabs have their listeners, because it goes through them.
+        restoreSearchMode();
+
         // The pages are added in the order recommend, company news (TYPE 0), business, headline
         // (TYPE 1). HomePagerAdapter receives this list with the titles from getHomeTabList, so
         // the two lists must be in the same order.
@@ -518,9 +528,11 @@
         super.onViewClick(v);
         switch (v.getId()) {
             case R.id.ll_search:
-                // Search opens only when isLogin() returns false. Before any tab is tapped, type
-                // is "0" and nametype is null, so event 32 then carries null.
+                // Search opens only when isLogin() returns false. Until a tab is tapped or a saved
+                // mode is restored, type is "0" and nametype is null, so event 32 then carries
+                // null.
                 if (!isLogin()) {
+                    saveSearchMode();
                     startActivity(new Intent(activity, SearchActivity.class)
                             .putExtra(ConantPalmer.TYPE, Constant.HOME_FRAGMENT)
                             .putExtra("typeonly", type));
@@ -578,7 +590,7 @@
     private List<AutomaticSearchBean> dataList;
     /**
      * type starts at "0", matching the find-customers tab, so a search before any tab tap uses
-     * that mode.
+     * that mode unless restoreSearchMode has selected the mode of the last search.
      */
     private String type = "0", nametype;
     private String tiilelabel;
@@ -619,6 +631,40 @@
         }
     }
 
+    /**
+     * Remembers the mode of the search being opened. A tab that is only tapped is not stored.
+     */
+    private void saveSearchMode() {
+        activity.getSharedPreferences(SEARCH_PREFS, Activity.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_SEARCH_MODE, type)
+                .apply();
+    }
+
+    /**
+     * Selects the tab of the last search through its own click listener, so the highlight, the
+     * hint, nametype and type all change together. Without a stored mode nothing is touched.
+     */
+    private void restoreSearchMode() {
+        String savedType = activity.getSharedPreferences(SEARCH_PREFS, Activity.MODE_PRIVATE)
+                .getString(KEY_SEARCH_MODE, null);
+        if (savedType == null) return;
+        switch (savedType) {
+            case "0":
+                enterprise_label.callOnClick();
+                break;
+            case "1":
+                enterprise_chaqiye.callOnClick();
+                break;
+            case "2":
+                enterprise_personner.callOnClick();
+                break;
+            case "3":
+                enterprise_supplier.callOnClick();
+                break;
+        }
+    }
+
     private void myIsLogin() {
         String token = ConantPalmer.getToken();
         // TextUtils.isEmpty treats a null token the same as an empty one, so either case shows the
